Every page of articles that arrives makes the whole news list redraw. A pull-up that adds ten rows to a list already holding dozens rebinds every visible row, drops the insert animation and can make the list jump. A last page with no rows still forces a full redraw, and each answer builds a fresh JSON converter. Loading more should cost roughly the size of the new page. Only the new rows should be announced, and an empty page should cost nothing. After a refresh, the first answer should still redraw the list as a whole, as it does today.

Every answer follows the same path today. onSuccess parses the body with fastjson and checks that "code" is "200". It builds a new Gson, converts the "data" string into a WHTTListBean, appends its rows to whttListBean's list and calls jxywListAdapter.notifyDataSetChanged(). This runs for the first page, for every pull-up page and for every refresh. The list only ever grows at its end, except when onRefresh clears it, yet each answer tells the adapter that everything may have changed.

notifyDataSetChanged is the bluntest signal RecyclerView has. Every bound ViewHolder is marked invalid and rebound, and no item animation runs. The adapter probably reports no stable ids, so the layout cannot tell that the first rows are untouched. After a few pull-ups, appending ten rows means rebinding every row on screen and relaying the list, even though none of those rows changed. The real change is simple to describe: rows were inserted at the old end of the list.

My fix is to note the list's size before appending and to announce only that range with notifyItemRangeInserted(start, rows.size()). I use this only when the list was not empty before the answer. When start is 0 I keep notifyDataSetChanged. That case covers the very first load and the first answer after a refresh. The refresh case is the one that matters for correctness. onRefresh clears whttListBean's list in place and does not tell the adapter, so between the clear and the answer the RecyclerView still believes the old rows exist. A range insert at position 0 on top of that stale count would leave the view and the data out of step. A full redraw at that point brings them back in line, exactly as it does now. So the rule holds in every case: each notification leaves the view's count equal to the list's size, the clear is the only thing that breaks that, and the answer after a clear always lands on an empty list.

An empty page needs the same care. When a pull-up past the last page brings back an empty list and start is above 0, nothing changed, so I send no notification at all. If the list was empty and the answer is empty too, I still send the full redraw. Skipping it there would leave the rows cleared by a refresh registered in the view after the list behind them had gone. So the skip applies only when start is above 0.

As examples: with 20 rows shown, a page-3 answer of 10 rows today rebinds every visible row. With the new lines it announces an insert at position 20 of 10 items, and only rows scrolled into view get bound. With 30 rows and an empty page-4 answer, today the whole list redraws. With the new lines nothing happens. After a pull-down, the list is cleared and page 1 arrives with 10 rows, so start is 0 and the list redraws fully, as before.

The second cost is the converter. A new Gson() per answer rebuilds its type adapter caches each time, including the reflective adapter for WHTTListBean and its ListBean rows. Gson is safe to share and the callbacks come in one at a time, so one final field built with the fragment is enough. I considered going further and parsing the body only once with Gson, instead of letting fastjson build a tree and then re-serialising "data" for Gson. But that would change which exceptions a malformed body or a null code throws, so I keep the fastjson check as it is.

I also looked at smarter handling in onRefresh, such as announcing the removal at clear time. That would empty the screen immediately instead of when the answer arrives, which is a visible change nobody asked for. Leaving onRefresh's code alone and letting the start-is-0 rule handle it keeps today's behaviour. I only extend its comment so it says where the adapter gets told. The class header comment also gets a sentence about the two kinds of notification.

Some things need checking or still hold. The item click indexes whttListBean.getList() directly, so adapter positions probably equal list indexes. A range insert at the list's old size is therefore the right position. SwipeMenuRecyclerView wraps the adapter it is given, and that wrapper probably forwards range notifications shifted by any header count. That should be checked on a device with headers, if any exist. If rs2.getList() is null, addAll still throws as it does today, because I keep addAll before any size is read from the rows. The code check, the parsing and the appended rows stay as they are. The fragment's public factory, which the pager adapter calls with a bundle, is untouched. The one new import is java.util.List, for the local that holds the page's rows.

A test should pin down several cases with a mocked or spied adapter. An answer landing on an empty list triggers exactly one notifyDataSetChanged. A second page of n rows on a list of m rows triggers notifyItemRangeInserted(m, n) and no full redraw. An empty later page triggers no notification. After a refresh clear, the next answer triggers a full redraw again.

@@ -3,7 +3,8 @@
  * screen on a tap. onViewCreated reads the column id from the "title" argument, builds the list in
  * initView and fetches page 1 through postList. Pull-down resets to page 1 and empties the rows,
  * and pull-up asks for the next page. The rows live in whttListBean's list, so every answer's rows
- * are appended there before the adapter is notified.
+ * are appended there before the adapter is notified: an answer that lands on an empty list redraws
+ * it, and a later page only announces the rows it inserted at the end.
  */
 package com.privavan.culturalheadlines.fragment.zx;
 
@@ -36,6 +37,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The articles of one news column, whose id comes as the "title" argument.
@@ -63,6 +65,12 @@
      * One-based page number: back to 1 on refresh, and one up for each load-more.
      */
     private int pageNum = 1;
+
+    /**
+     * One converter for every answer; Gson is thread-safe and costly to build, so it is not
+     * rebuilt per page.
+     */
+    private final Gson gson = new Gson();
 
     public static Fragment getInstance(Bundle bundle) {
         ZXNewsFragment zxNewsFragment = new ZXNewsFragment();
@@ -111,7 +119,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNum = 1;
                 // Cleared in place rather than replaced, so the adapter keeps pointing at the list
-                // that the next answer fills.
+                // that the next answer fills. The adapter is not told here: the next answer finds
+                // the list empty and redraws it as a whole.
                 whttListBean.getList().clear();
                 postList();
                 // The indicator closes after two seconds, however long the answer takes.
@@ -154,9 +163,21 @@
                         if (jsonObject.getString("code").equals("200")) {
                             // Only the parsed rows are kept, appended to whttListBean's list; the
                             // parsed bean itself is dropped.
-                            WHTTListBean rs2 = new Gson().fromJson(jsonObject.getString("data"), WHTTListBean.class);
-                            whttListBean.getList().addAll(rs2.getList());
-                            jxywListAdapter.notifyDataSetChanged();
+                            WHTTListBean rs2 = gson.fromJson(jsonObject.getString("data"), WHTTListBean.class);
+                            List<WHTTListBean.ListBean> rows = rs2.getList();
+                            List<WHTTListBean.ListBean> list = whttListBean.getList();
+                            int start = list.size();
+                            list.addAll(rows);
+                            if (start == 0) {
+                                // First page, or the first answer after a refresh cleared the list
+                                // without telling the adapter: redraw everything so the view's
+                                // count matches the list again.
+                                jxywListAdapter.notifyDataSetChanged();
+                            } else if (!rows.isEmpty()) {
+                                // A later page only adds rows at the end, so the rows already
+                                // bound stay as they are.
+                                jxywListAdapter.notifyItemRangeInserted(start, rows.size());
+                            }
                         }
                     }
 
